The search keyword field gives no quick way to empty it. Once a keyword is typed, the user has to delete it character by character before starting a new search. The field should show a small clear icon while it holds text, and tapping it should empty the keyword. The empty value should go through the same edit callback the field already uses, so screens react to it like any other edit.

Today SearchTextField only forwards to LayoutNode.textField with the value, the onValueChange callback and the modifier. Nothing else is drawn next to it, so emptying the keyword depends entirely on the user editing the text. ContentCard already shows how this file draws a tappable icon. For its delete icon it wraps LayoutNode.image of "ic_delete" in LayoutNode.clickable with a null modifier and the callback as the click. A clear icon for the search field is the same shape with a different icon and a different click.

I don't want to copy that clickable-and-image block a second time. Instead I'll pull it into a small private iconButton helper taking the composer, the icon name and the click. I'll place it beside the other private helper, image, and have ContentCard's delete icon call it. What it draws stays exactly the same: a clickable with no modifier, around an image with no modifier. The clear icon then becomes one call. Clearing should invoke onValueChange with "" rather than keep any state here. The field's value is owned by the caller, and routing through the existing callback means every screen handles a cleared keyword the same way it handles a typed one. I'm not adding a separate onClear parameter. It would change the signature every caller uses for no gain.

The icon should appear only when it can do something. That means value is neither null nor empty, and onValueChange is not null. One caller passes "" and a null callback. With the guard, that call draws only the text field, exactly as now, and never builds a lambda that would call a null callback. The clear lambda is handed to clickable as a Function0 whose body is onValueChange.invoke(""). PurchaseItem already adapts a Function1 into a click the same way, so the cast-free form compiles in this file's style.

For example, take value "drama" with a callback. Today only the text field is drawn. With the change, the field is followed by a clickable "ic_clear" image, and tapping it calls the callback with "". For value "" or null, both today and afterwards, only the field appears. ContentCard with a non-null onDeleteClick still draws one clickable "ic_delete" image after the card, and with a null onDeleteClick it still draws nothing extra.

A test should pin three things. The clear icon is absent for an empty or null value and for a null callback. Tapping it delivers exactly "" to onValueChange. The delete icon in ContentCard still invokes onDeleteClick. The SearchTextField comment needs to mention the clear icon so it stays accurate.

@@ -44,6 +44,14 @@
         });
     }
 
+    /** A small icon (by its name) that runs onClick when tapped. */
+    private static void iconButton(androidx.compose.runtime.Composer composer, String icon, kotlin.jvm.functions.Function0 onClick) {
+        androidx.compose.ui.node.LayoutNode.clickable(composer, null, onClick, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+            androidx.compose.ui.node.LayoutNode.image((androidx.compose.runtime.Composer) inner, icon, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** A card: title, subtitle and trailing text (a click runs onClick) with a delete icon (onDeleteClick); opened tells read from unread. */
     public static void ContentCard(String title, String subtitle, String trailing, boolean opened, androidx.compose.ui.Modifier modifier,
             androidx.compose.foundation.layout.PaddingValues padding, kotlin.jvm.functions.Function0 onClick,
@@ -58,17 +66,20 @@
             return kotlin.Unit.INSTANCE;
         });
         if (onDeleteClick != null) {
-            androidx.compose.ui.node.LayoutNode.clickable(composer, null, onDeleteClick, (kotlin.jvm.functions.Function2) (inner, flags) -> {
-                androidx.compose.ui.node.LayoutNode.image((androidx.compose.runtime.Composer) inner, "ic_delete", null);
-                return kotlin.Unit.INSTANCE;
-            });
+            iconButton(composer, "ic_delete", onDeleteClick);
         }
     }
 
-    /** The search keyword field: its value, and each edit handed to onValueChange. */
+    /**
+     * The search keyword field: its value, and each edit handed to onValueChange.
+     * While it holds text, a clear icon hands an empty value to onValueChange.
+     */
     public static void SearchTextField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.node.LayoutNode.textField(composer, value, onValueChange, modifier);
+        if (onValueChange != null && value != null && !value.isEmpty()) {
+            iconButton(composer, "ic_clear", () -> onValueChange.invoke(""));
+        }
     }
 
     /** The member's subscription: its plan's name and expiry date, or nothing while there is none. */
